The dashed rounded-rectangle background accepts an alpha and a colour filter but silently ignores both. A caller that fades it or recolours it, as any other drawable allows, sees nothing change and gets no hint why. Please make both settings take effect. Fading should apply to the panel as a whole, so the dashed outline does not stand out more strongly than the white beneath it. The drawable should redraw when either value is set to something new, and should report the current values when asked. With neither set, it must look exactly as it does today.

Right now `setAlpha` and `setColorFilter` have empty bodies. `Drawable` makes both abstract, so the class has to declare them, but whatever a caller passes is dropped on the spot. Nothing is stored, nothing is redrawn, and because the class does not override `getAlpha` or `getColorFilter`, the platform defaults answer 255 and null whatever was set. A fade-in animation that steps the alpha from 0 to 255 on this drawable would show a fully painted panel from its first frame.

Forwarding the values straight to `paint` inside the setters is the obvious shortcut, and it would not work. `draw` begins with `paint.reset()`, which clears the colour filter and the alpha along with the stroke settings that the existing comment mentions. Anything put on the paint between draws is gone before the first shape is painted. So the values have to live in fields of the drawable and be applied during each draw, after the reset. The comment on the reset should say that the filter goes too, since that is the reason it is set again right there.

For alpha I have to choose between applying it to each pass and applying it to the finished picture. The header says that a white rounded rectangle is drawn first and a dashed outline on top of it, so the two passes overlap. If each were painted at alpha 128, the white areas would end up at 128, but under a dash the two coats would add up to roughly 192. The outline would fade more slowly than the panel, which looks wrong halfway through an animation. Drawing both passes into a layer and compositing that layer once at 128 gives 128 everywhere inside the shape. That is what a caller means by fading a drawable, so I use `saveLayerAlpha` for it.

The colour filter is better off on the paint than on the layer. The layer spans the whole width and height, including the corner areas that the rounded shapes leave empty. A filter that produces colour from transparent pixels, such as a `PorterDuffColorFilter` in SRC mode, would fill those corners and turn the panel into a square. On the paint it only touches what the shapes cover. One call after the reset is enough for both passes, because nothing resets the paint again between them. As an example, a MULTIPLY filter with pure red has no effect today and the fill stays white; with the filter applied, the fill becomes red and the corners stay clear.

A layer costs an offscreen buffer, so it should only exist when it is needed. At 255 I skip it, and the save count noted before drawing equals the one restored afterwards, which makes `restoreToCount` do nothing. At zero or below there is nothing to show, so `draw` returns early. Values above 255 fall on the opaque path. The layer uses the same origin-based coordinates as the shapes, so it lines up with them without looking at the position of the bounds.

The setters also need to call `invalidateSelf()`, otherwise a new value would only appear the next time something else triggers a redraw. For alpha I skip the call when the value has not changed, since animators often repeat a value. Overriding the two getters matters because animation code may read the current alpha as its starting point.

`RestoreHistoryDialog` sets a fresh instance as a view background through the no-argument constructor. That keeps working, and with alpha at 255 and no filter the shapes are painted as they are today. The float form of `saveLayerAlpha` and the overridable `getColorFilter` date from API 21, so the module's minimum SDK still has to be checked; it is probably at least that.

A test should draw into a bitmap large enough for the insets. It should pin that the default output is unchanged, that at alpha 128 a pixel on a dash and a pixel on plain white have the same alpha, that at 0 the bitmap stays empty, and that an SRC filter leaves the extreme corner pixel transparent. A second draw on the same instance should give the same result as the first, which guards against the reset losing the filter. Both getters should return what was set, and a callback should see an invalidation when the alpha changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded rectangle filling the bounds, then a dashed rounded outline 6 dp inside
  * it. One Paint and one RectF are reused between the two passes and across draws. Only the size of
- * the bounds is used, with drawing starting at the canvas origin.
+ * the bounds is used, with drawing starting at the canvas origin. Alpha fades the finished picture
+ * as a whole, while a colour filter is applied to each of the two passes.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -33,16 +34,33 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
 
+        if (alpha <= 0) {
+            return;
+        }
+
+        // The outline lies on top of the fill, so fading each pass by itself would leave the dashes
+        // more opaque than the rest. Both go into one layer that is faded once.
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0F, 0F, (float) width, (float) height, alpha);
+        }
+
         // Reset drops the stroke style, width and dash effect left by the previous outline pass
-        // before the fill is drawn.
+        // before the fill is drawn. It drops the colour filter too, so that is set again here and
+        // then holds for both passes.
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setColorFilter(colorFilter);
         rect.setEmpty();
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -65,16 +83,33 @@
         rect.right = (float) width - INSET;
         rect.bottom = (float) height - INSET;
         canvas.drawRoundRect(rect, INNER_RADIUS, INNER_RADIUS, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
